When the withdrawal form closes, the wallet replaces the old cash balance with the new one in a single step. Someone who has just withdrawn money sees a different number, with nothing to show that it moved or which way it went. Make a changed balance count from the figure that was on screen to the new one, briefly, after the form closes. Opening the wallet should still show the balance at once, and closing the form without a change should cause no movement. The minimum withdrawal amount should stay as it is.

At present showBalance reads pref_user_usd_cents and assigns the formatted result straight to balanceText. According to the comment at the top of the file, it runs once when the view is created and again whenever the form closes. Both runs do exactly the same thing, because the sheet does not remember which figure it displayed before. That is the cause of the abrupt change: by the time the second run starts, the old balance exists only as formatted text in the view.

The missing piece is therefore a small amount of state. I will keep the number of cents currently displayed in shownCents, which is null while nothing has been displayed. A null value means that this is the first figure for the view, so the text is set directly. Any other value is a starting point for a count. This lets showBalance tell its two situations apart without a parameter, so the places that call it stay as they are.

I considered having the dismiss callback read the balance before the form opens and pass it on afterwards. That would split the logic between the click handler and showBalance, and it would go wrong if a second refresh arrived while a count was still running. Parsing the old figure back out of balanceText would be worse, since it would depend on how Utility.formatDollars writes its result. Recording the cents at the moment the text is set is simpler, and it stays right during a count because every step goes through the same setBalanceText function.

For the motion itself, ValueAnimator.ofInt from the platform is enough. It works in whole cents, so each intermediate value can go to the same formatter as the final one. I am choosing a duration of 700 ms, which is long enough to notice and short enough not to keep anyone waiting. I am also adding a start delay of 250 ms, because the form is probably still sliding away when its callback arrives and would hide the first part of the count. During the delay the old figure simply stays in place.

Take a balance of 2500 cents and a withdrawal of 1000, which leaves 1500 in the preference. Under the present lines, the text for 2500 is replaced by the text for 1500 in one assignment. Under the new lines, shownCents is 2500, so countBalance receives 2500 and 1500. The text keeps the old figure for the delay, passes through about 2000 at the middle of the count with the default interpolator, and finishes on 1500. If the user closes the form without withdrawing, both arguments are 2500, and the text is set directly with no animator started.

Nothing in this ties the count to a decrease. If the stored balance has grown while the form was open, the figure counts upwards in the same way, which is also truthful. If showBalance runs again during a count, the running animator is cancelled first, and the new one starts from the cents displayed at that moment. The figure therefore never jumps back to an earlier balance before moving on.

An animator can outlive the view it updates, so the sheet has to stop it in onDestroyView. I also set shownCents back to null there. This matters if the form reports its dismissal after the wallet's own view is gone: the first-figure branch then assigns the text once, much as happens today, and no animator starts for a view that nobody can see. If the activity is recreated, the new fragment instance begins with null as well, so its balance appears immediately.

The rest of showBalance keeps its behaviour. toolbar.refresh() still runs first, and the minimum withdrawal amount is still the remote value, 10 by default, multiplied by 100 and assigned in one step. Counting that amount would suggest that the withdrawal had affected it. The callers that open the wallet through show or newInstance need no change either, since neither function gets a new parameter. I will extend the comments on the file and on showBalance, so that they mention the count.

A test should open the wallet with 2500 cents stored and check that balanceText has the right text straight away. It should then store 1500, close the form, and check that the old text is still there before the delay ends and that the text for 1500 is there once 950 ms have passed. A second case should close the form with the balance unchanged and expect the same text throughout. Any existing test that reads a changed balance immediately after the form closes will have to advance the main looper first, so that still has to be checked.

@@ -2,10 +2,12 @@
  * A bottom sheet that shows the stored cash balance and the minimum withdrawal amount, with a
  * button that opens the withdrawal form. showBalance reads both values synchronously from
  * preferences and remote config. It runs once when the view is created and again whenever the form
- * closes, so a withdrawal made in the form appears without reopening the wallet.
+ * closes, so a withdrawal made in the form appears without reopening the wallet. A balance that
+ * changed in the meantime is counted from the figure on screen to the new one.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,12 @@
 class WalletBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /** How long the old balance stays before the count starts, so the closing form does not hide it. */
+        private const val BALANCE_COUNT_DELAY_MS = 250L
+
+        /** How long the count from the old balance to the new one takes. */
+        private const val BALANCE_COUNT_DURATION_MS = 700L
+
         @JvmStatic
         fun newInstance(): WalletBottomSheetFragment = WalletBottomSheetFragment()
 
@@ -43,6 +51,12 @@
     }
 
     lateinit var binding: BottomSheetWalletBinding
+
+    /** The balance on screen in cents, or null while the view has not shown one. */
+    private var shownCents: Int? = null
+
+    /** The latest count between two balances, if there has been one for this view. */
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +89,51 @@
         showBalance()
     }
 
-    /** The stored cash balance and the smallest amount that can be withdrawn (remote config, in dollars). */
+    override fun onDestroyView() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        // The form may still report its dismissal after this; without a shown figure no count starts.
+        shownCents = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The stored cash balance and the smallest amount that can be withdrawn (remote config, in dollars).
+     * The first balance of a view appears at once; a later one is counted to from the figure shown.
+     */
     private fun showBalance() {
         binding.toolbar.refresh()
         // The balance is stored in cents and defaults to 0 when nothing has been saved yet.
-        binding.balanceText.text = Utility.formatDollars(PrefsUtils.getIntPref("pref_user_usd_cents", 0))
+        val cents = PrefsUtils.getIntPref("pref_user_usd_cents", 0)
+        val from = shownCents
+        if (from == null) {
+            setBalanceText(cents)
+        } else {
+            countBalance(from, cents)
+        }
         // The remote value is in whole dollars and is multiplied by 100 to match the balance's
         // cents; the default 10 gives 1000.
         binding.minimumWithdrawalText.text = Utility.formatDollars(RemoteConfig.getIntValue(RemoteConfig.KEY_WALLET_MIN_WITHDRAWAL_LIMIT, 10) * 100)
     }
+
+    /** Counts the balance on screen up or down to the new one, replacing a count still running. */
+    private fun countBalance(from: Int, to: Int) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        if (from == to) {
+            setBalanceText(to)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofInt(from, to).apply {
+            startDelay = BALANCE_COUNT_DELAY_MS
+            duration = BALANCE_COUNT_DURATION_MS
+            addUpdateListener { setBalanceText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBalanceText(cents: Int) {
+        shownCents = cents
+        binding.balanceText.text = Utility.formatDollars(cents)
+    }
 }
